Code that launches the language-changed message has no direct way to learn that the toast was shown and the language state updated. A screen that wants to act next, such as by going back, has to work it out from the state itself. Let a caller optionally supply something to run once at that point, and only when the message was really shown. Existing callers must keep working unchanged.

The class takes a context, a view model, a state holder and a continuation, and its work ends with a compare-and-set loop on the view model's state. After that it returns Unit.INSTANCE, and by the header comment it returns the same Unit when showLanguageChangeToast is false. A caller therefore cannot tell "toast shown and state rewritten" from "nothing to do" by the result, and there is no hook between the loop finishing and the return.

I could change the return value to signal the outcome, but this is a suspend lambda passed around as a Function2, and whatever launches it probably ignores the result. Watching languageState from outside is the other route, but it makes each screen deduce the event from a state change that may have other causes. An optional Runnable is the smallest thing that says exactly what is needed, and it comes from java.lang, so no import is required. I call it onShown and let it be null.

The existing four-argument constructor has to stay, so it delegates to a new five-argument one with null for the action. The continuation stays last in both, and the differing argument counts keep the null from making overload resolution ambiguous. The detail that is easy to miss is create: invoke does not run the instance it is called on, it runs the one create returns. If create went on using four arguments, the action would be silently lost on every normal launch, so create must hand onShown over too. The comment in invoke lists what the new instance reuses, so it needs to mention the action as well.

Placement matters. The loop can go round more than once when another writer gets in first, so the call belongs after the loop, not inside it. It also sits within the same conditional block, so a false flag skips it. Running it last means the action sees the state after the rewrite, and if it throws, the state has already been updated. It runs on whatever thread the coroutine is on, probably the main one since a toast is involved.

Take an action that bumps a counter from 0. Today there is nowhere to pass it. With the new constructor and a true flag, the counter reads 1 after invoke, and still 1 if the first compareAndSet fails and the second succeeds. With a false flag it stays at 0. An instance built with four arguments holds null in onShown, so a true flag gives the toast, the state rewrite and Unit, as now. A test should pin those cases down, go through invoke rather than invokeSuspend alone so that the copy made by create is covered, and check that the action runs after the state write.

@@ -2,8 +2,8 @@
  * A suspend lambda that shows a language-changed toast and then updates the language settings
  * state. It reads showLanguageChangeToast from the state holder it was given, shows
  * R.string.setting_language_toast through ErrorRaiser.showToast, and then rewrites the view
- * model's languageState with a compare-and-set loop. When the flag is false it does nothing and
- * returns Unit.
+ * model's languageState with a compare-and-set loop. An optional onShown action runs once after
+ * that. When the flag is false it does nothing, skips onShown too, and returns Unit.
  */
 package app.mypage.language;
 
@@ -38,23 +38,32 @@
     public final Context context;
     public final LanguageSettingsViewModel viewModel;
     public final MutableStateHolder uiState;
+    // Runs once after the toast is shown and languageState is rewritten; null when the caller has
+    // no follow-up.
+    public final Runnable onShown;
 
+    // Shows the message without a follow-up action.
     public ShowLanguageChangedMessage(Context context, LanguageSettingsViewModel languageSettingsViewModel, MutableStateHolder mutableStateHolder, Continuation2 continuation) {
+        this(context, languageSettingsViewModel, mutableStateHolder, null, continuation);
+    }
+
+    public ShowLanguageChangedMessage(Context context, LanguageSettingsViewModel languageSettingsViewModel, MutableStateHolder mutableStateHolder, Runnable onShown, Continuation2 continuation) {
         this.context = context;
         this.viewModel = languageSettingsViewModel;
         this.uiState = mutableStateHolder;
+        this.onShown = onShown;
         super(2, continuation);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ShowLanguageChangedMessage(this.context, this.viewModel, this.uiState, continuation);
+        return new ShowLanguageChangedMessage(this.context, this.viewModel, this.uiState, this.onShown, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is cast but ignored; the new instance reuses the same context, view
-        // model and state holder.
+        // model, state holder and onShown action.
         return ((ShowLanguageChangedMessage) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,6 +82,10 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, LanguageSettingsUiState.copy((LanguageSettingsUiState) value, null, null, false, 7)));
+            // Kept outside the loop so that a lost compareAndSet does not run the action twice.
+            if (this.onShown != null) {
+                this.onShown.run();
+            }
         }
         return Unit.INSTANCE;
     }
